Reading the lyrics, the father blessing or the wish text from a fresh TTSReinventVivandiereO gives null unless the caller first runs a separate preparation method for that text. Each text is fixed, so forgetting that step only leads to a missing text or a crash later on. Each of the three getters should deliver its text on the first read, and the existing preparation methods should keep working.

The three text getters, getLyrics, getFatherBlessing and getWishText, each return their field and do nothing else. As the header comment says, those fields get content only from initLyrics, initFatherBlessing and buildWishText, so a getter called too early returns null. Nothing in a getter's signature hints at that order. Since each of those methods takes no argument and assigns one fixed string, the caller contributes nothing by calling it. The object already knows the answer and still hands out null.

I want each getter to check its own field and, when it is null, run the matching method before returning. That keeps each text in the one place that assigns it now, and a caller that already runs the preparation method first sees no difference, because the field is set by then and the check falls through. Filling the fields when the object is constructed is the obvious alternative, but I decide against it. Every instance would then carry all three texts even if only the type and probability matter, and since the class is serializable, an instance restored from data written with a null text would still return null. A check at read time covers the restored case too.

Take a new instance on which nothing has been called. Today getLyrics() returns null, so getLyrics().length() throws a NullPointerException; with the check, initLyrics runs inside the getter and the same expression gives the length of the fixed text. If instead buildWishText() is called and then getWishText(), the present code returns the wish text, and the new code returns that same text without running the method a second time.

A getter now writes to its field on the first read, which deserves some thought. If two threads read at once, both may run the method, but both assign the same fixed string, so neither sees a wrong value. An instance serialized after such a read carries the text, just as it does today after an explicit call, and the fields and method signatures stay as they are, so the serialized form keeps its shape. The visible difference is for code that treats null as a sign that a text was not prepared, or for a mapper that walks the getters and would now pick up all three texts. I know of no caller that does either, but that still has to be checked.

The header comment tells callers to run the preparation method first, which stops being true, so it has to change along with the getters. A test should read each of the three texts from its own new instance and expect a non-null value equal to what the getter returns after an explicit call to the matching method. It should also confirm that reading one text works without touching the other two, and that a second read returns an equal string.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of a settable type string and int probability, plus three text fields that
  * get content only from their own no-argument methods, each of which assigns one fixed string.
- * Until initLyrics, initFatherBlessing or buildWishText runs, the matching getter returns null, so
- * a caller that needs the text must call that method first.
+ * While such a field is still null, its getter runs the matching method (initLyrics,
+ * initFatherBlessing or buildWishText) itself, so a caller can read the text without calling that
+ * method first.
  */
 package com.tm.xinll.bean.childbean;
 
@@ -42,7 +43,13 @@
         this.probability = probability;
     }
 
+    /**
+     * Runs initLyrics first when lyrics is still null, so the text is there on the first read.
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            initLyrics();
+        }
         return lyrics;
     }
 
@@ -68,7 +75,14 @@
         this.enabled = false;
     }
 
+    /**
+     * Runs initFatherBlessing first when fatherBlessing is still null, so the text is there on the
+     * first read.
+     */
     public String getFatherBlessing() {
+        if (fatherBlessing == null) {
+            initFatherBlessing();
+        }
         return fatherBlessing;
     }
 
@@ -76,7 +90,13 @@
         this.fatherBlessing = "父亲的寿诞,你是一片海深邃又浩瀚,任我自由的徜徉澎湃着希望无边,你是一把伞坦诚却无言,为我遮风挡住雨呵护我勇敢向前,你是一座山高大又巍然,赋予我硬朗坚强拓展人生一片天,你是一盏灯光明也温暖,帮助我驱走黑暗奉献一切都无怨,父亲呀父亲慈爱的老父亲,今天是您的生辰生辰寿诞,儿子为你摆下盛宴感谢你的一路陪伴,父亲呀父亲祥和的老父亲,今天是您的生辰生辰寿诞,孙儿孙女围着你转祝福您老松鹤延年,你是一座山高大又巍然,赋予我硬朗坚强拓展人生一片天,你是一盏灯光明也温暖,帮助我驱走黑暗奉献一切都无怨,父亲呀父亲慈爱的老父亲,今天是您的生辰生辰寿诞,儿子为你摆下盛宴感谢您的一路陪伴,父亲呀父亲祥和的老父亲,今天是您的生辰生辰寿诞,孙儿孙女围着你转祝福您老松鹤延年,祝福您老永远幸福康健";
     }
 
+    /**
+     * Runs buildWishText first when wishText is still null, so the text is there on the first read.
+     */
     public String getWishText() {
+        if (wishText == null) {
+            buildWishText();
+        }
         return wishText;
     }
 
